The two state checks on the monitor rule entity bury their meaning in long inline conditions. needAlgorithmRunning writes the same "is this status not inactive" comparison out twice. isOldAlgorithm mixes three things in one method: the "is this an algorithm rule" test, the JSON parsing of the condition, and a bare literal 1 that stands for the streaming interface type. Each question should be answered once, under a name that says what it means, so the two public checks read as plain rules.

This is a pure refactor. Every result and exception the callers get today must stay exactly as it is, and the entity's bean properties must not change.

Today needAlgorithmRunning returns `runStatus != StatusEnum.inactive.getValue() || healthRunStatus != StatusEnum.inactive.getValue()`. The same comparison against the inactive status is spelled out in full twice. A reader has to check character by character that both halves really are the same test. The method's own comment adds that any non-zero state counts as running. That rule is the idea worth naming: a status is active when it is not inactive. I want one private static helper, isActiveStatus, that holds that comparison. needAlgorithmRunning then becomes "run status active or health run status active".

isOldAlgorithm packs more into one place. It first decides whether the rule is an algorithm rule, using `ruleType == null || ruleType != MonitorRuleTypeEnum.ALGORITHM.getType()`. It also tests for an empty condition. Then it parses the condition text with fastjson into MetricAlgorithmCondition. Finally it decides "old" with `algorithmCondition == null || algorithmCondition.getInterfaceType() == null || algorithmCondition.getInterfaceType() != 1`. The literal 1 is the streaming interface type. Nothing in the code says so except the javadoc above the method. The null check and the value check on interfaceType are two halves of one question: is this the streaming interface?

So I split isOldAlgorithm along those lines. isAlgorithmRule answers the rule-type question. parseAlgorithmCondition does the fastjson parse. isStreamingInterface answers the interface question against a named constant, STREAMING_INTERFACE_TYPE, set to 1. The public method then reads as: not an algorithm rule or no condition gives false; otherwise parse, and the rule is old unless the parsed condition says streaming.

The important constraint is that behaviour stays identical, including the odd corners. For the rule-type test, I keep the same operator shape and only negate the whole. `ruleType == null || ruleType != X` becomes `!(ruleType != null && ruleType == X)`. Whatever `!=` meant against the value of getType() in the old line, `==` in the helper means its exact opposite. So I do not have to know whether getType() hands back a primitive or a boxed value. The same reasoning applies to isActiveStatus. It keeps the expression `status != StatusEnum.inactive.getValue()` verbatim, with an Integer parameter. The comparison is exactly what the two inline halves did before.

Null handling needs care. The old comment says both Integers are unboxed, so a null status throws NullPointerException. Passing the field into a helper with an Integer parameter does not unbox at the call. The unboxing still happens inside the helper at the same comparison, so the throw survives. The `||` short-circuit also stays. If runStatus is active, healthRunStatus is never examined, as before. So a null healthRunStatus only throws when runStatus is inactive. The old comment glossed over that; I will state it precisely in the new one. For isStreamingInterface, `interfaceType != null && interfaceType == STREAMING_INTERFACE_TYPE` unboxes only after the null check. Negating it gives `interfaceType == null || interfaceType != 1`, which is the old pair of conditions.

Here is an example for isOldAlgorithm. Take an algorithm rule whose condition is {"interfaceType":0}. The old lines pass the guard, parse it, see a non-null interfaceType that is not 1, and return true. The new lines pass the guard because isAlgorithmRule is true and the condition is not empty. isStreamingInterface(0) is false, so the negation returns true. With {"interfaceType":1}, both versions return false. A condition of the literal text null parses to a null object, and both return true. A rule with a null ruleType returns false in both, without touching the JSON. A malformed condition string still makes fastjson throw from inside parseAlgorithmCondition, and I move the comment that says so along with the call.

For needAlgorithmRunning, take runStatus 0 and healthRunStatus 2, the isChanged case the comment mentions. Today the first comparison is false and the second is true, so the result is true. With the helper, isActiveStatus(0) is false and isActiveStatus(2) is true, so the result is again true. With both at the inactive value, both versions return false.

I am deliberately keeping the empty-condition check in isOldAlgorithm rather than folding it into the parser helper. An empty condition must give false. A parsed null must give true. If parseAlgorithmCondition returned null for empty text, the caller would see true and the behaviour would flip. Keeping the guard next to the rule-type test keeps the two "not applicable" cases together, and both return false.

All the new helpers are private, and the constant is private static. This matters more than usual because the class is a Lombok @Data entity mapped by tk.mybatis. Its properties are also copied with BeanUtils.copyProperties to and from MonitorRule. A public boolean method starting with "is" is picked up as a read-only bean property by bean introspection, and fastjson does the same when serialising. If I made isAlgorithmRule public, the entity would grow an "algorithmRule" property in any JSON produced from it. Private methods and static fields are invisible to those mechanisms, and the mapper ignores static fields. The set of columns and properties therefore stays exactly as it is. isOldAlgorithm and needAlgorithmRunning keep their names and signatures, because the services rely on them. The algorithm task service, the monitor rule service and the monitor strategy service all branch on them to decide between issuing a batch algorithm task and the streaming path. They also decide between SAVE and SAVE_OFF, or SAVE_UPDATE and DELETE.

I considered a switch to `Integer.valueOf(1).equals(...)` for the interface check. That would fold the null test into one call. But it reads worse than a named helper, and it still leaves the meaning of 1 unexplained. A named constant plus a named predicate says what the value is. I also considered putting the streaming constant on MetricAlgorithmCondition itself. That class lives elsewhere and is not mine to reshape here, so the constant stays on the entity, next to the only code that interprets it.

No caller has to change. Every method callers use keeps its signature and its results, including the NullPointerException cases and the fastjson exception on malformed input. The comments inside the two public methods need updating wherever they describe mechanics that have moved. The unboxing remark now points at the helper. The "non-1 interfaceType" wording becomes "non-streaming". The fastjson remark moves with the parse.

A test should pin the truth table of isOldAlgorithm. It should cover a null ruleType, a non-algorithm ruleType, an algorithm rule with an empty condition, interfaceType 0, interfaceType 1, a missing interfaceType, and the literal JSON null. It should also assert that malformed JSON still throws. For needAlgorithmRunning, it should cover both statuses inactive, either one non-inactive, a null runStatus throwing, and a null healthRunStatus throwing only when runStatus is inactive. A serialisation check would guard against accidental new bean properties. Serialising an entity with fastjson should produce the same keys before and after.

@@ -30,6 +30,11 @@
 public class MonitorRuleEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 算法条件中流式接口的 interfaceType 取值；其余取值（含缺失）都按旧的批量算法处理
+     */
+    private static final int STREAMING_INTERFACE_TYPE = 1;
+
     @Id
     @KeySql(useGeneratedKeys = true)
     private Long id;
@@ -146,10 +151,11 @@
      * 监控或健康度任一在运行，算法就需要运行；两个状态都不能为空
      */
     public boolean needAlgorithmRunning() {
-        // Unboxes both Integers, so a null runStatus or healthRunStatus throws
-        // NullPointerException. With runStatus 0 and healthRunStatus 2 (isChanged) the result is
-        // true, because any non-zero state counts as running.
-        return runStatus != StatusEnum.inactive.getValue() || healthRunStatus != StatusEnum.inactive.getValue();
+        // isActiveStatus unboxes the status it is given, so a null runStatus throws
+        // NullPointerException, and so does a null healthRunStatus when runStatus is inactive.
+        // With runStatus 0 and healthRunStatus 2 (isChanged) the result is true, because any
+        // non-zero state counts as running.
+        return isActiveStatus(runStatus) || isActiveStatus(healthRunStatus);
     }
 
     /**
@@ -158,14 +164,41 @@
     public boolean isOldAlgorithm() {
         // Non-algorithm rules, a null type and an empty condition all return false before any JSON
         // parsing.
-        if (ruleType == null || ruleType != MonitorRuleTypeEnum.ALGORITHM.getType() || StringUtils.isEmpty(condition)) {
+        if (!isAlgorithmRule() || StringUtils.isEmpty(condition)) {
             return false;
         }
+        MetricAlgorithmCondition algorithmCondition = parseAlgorithmCondition();
+        // A missing or non-streaming interfaceType counts as old: interfaceType 0 gives true, 1
+        // gives false, and a condition that is the literal JSON null also gives true.
+        return algorithmCondition == null || !isStreamingInterface(algorithmCondition.getInterfaceType());
+    }
+
+    /**
+     * 规则类型为算法规则；类型为空时不是。私有，避免成为实体的 bean 属性
+     */
+    private boolean isAlgorithmRule() {
+        return ruleType != null && ruleType == MonitorRuleTypeEnum.ALGORITHM.getType();
+    }
+
+    /**
+     * 按算法条件解析 condition；JSON null 返回 null
+     */
+    private MetricAlgorithmCondition parseAlgorithmCondition() {
         // A malformed condition string makes fastjson throw instead of returning false.
-        MetricAlgorithmCondition algorithmCondition = JSON.parseObject(condition, MetricAlgorithmCondition.class);
-        // A missing or non-1 interfaceType counts as old: interfaceType 0 gives true, 1 gives
-        // false, and a condition that is the literal JSON null also gives true.
-        return algorithmCondition == null || algorithmCondition.getInterfaceType() == null
-                || algorithmCondition.getInterfaceType() != 1;
+        return JSON.parseObject(condition, MetricAlgorithmCondition.class);
+    }
+
+    /**
+     * 条件声明为流式接口；interfaceType 为空时不是
+     */
+    private static boolean isStreamingInterface(Integer interfaceType) {
+        return interfaceType != null && interfaceType == STREAMING_INTERFACE_TYPE;
+    }
+
+    /**
+     * 状态不是 inactive 即视为在运行；状态为空时拆箱抛出 NullPointerException
+     */
+    private static boolean isActiveStatus(Integer status) {
+        return status != StatusEnum.inactive.getValue();
     }
 }
